Removing a plan completely takes four separate calls today: one for the plan row and one for each of the tables holding its check-in records, focus records and reminders. A caller that forgets one, or fails halfway, leaves rows pointing at a plan that no longer exists.

We want a single operation that removes a plan with everything belonging to it, entirely or not at all. It should tell the caller whether the plan existed, and still clear leftovers if it did not. The plan-row delete should report how many rows it removed. The existing separate deletes keep their scope.

The header comment states the present contract plainly: each delete by planId clears only its own table. The comment on deletePlanById says the same from the other side, since it removes only the plan row and leaves the other tables to the other delete methods. So "delete this plan" has no single expression here. It is a sequence of four calls that every caller has to know and repeat, and nothing ties those calls together if the process dies or a statement throws between two of them.

The cost of getting the sequence wrong is quiet. PlanTest cleans up with deleteRecordsByPlan, deleteRemindersByPlan and deletePlanById, which is three of the four steps; that is harmless if its plans have no focus records, but it shows how easily one table drops out of the sequence. PlanDataUtil reads the tables whole through getAllRecords, getAllFocusRecords and getAllReminders, so rows left behind by an incomplete delete would probably travel along with the live data there.

Take plan 7 with three check-in records, two focus records and one reminder. With those three calls, the records, the reminder and the plan row go, and the two focus rows stay with planId 7 and no plan behind them. With deletePlanWithData(7), all seven rows go in one transaction and the method returns true. Calling it again for 7 finds nothing in any table, so deletePlanById removes 0 rows and the result is false.

I want this as a default method on the DAO carrying Room's @Transaction, composed of the deletes that already exist. Room wraps the body, so an exception in any step rolls back the earlier ones. A foreign key with cascade would be the other obvious route, but that belongs to the entity classes and changes the stored schema, which means a migration for existing databases and possible trouble with orphaned rows already in them. Widening deletePlanById itself is no better: its name and comment promise the plan row only, and callers may rely on that.

To say whether the plan existed, I need deletePlanById to return something. Room lets a DELETE query return int, the number of affected rows, so void becomes int with the SQL untouched. Callers that use it as a bare statement, as PlanTest does, still compile and behave the same. I prefer this to calling getPlanById first, which would load a row only to test for null. The other deletes can stay void, because the combined method has no use for their counts.

The order inside the transaction is dependents first and the plan row last. Within one transaction other users never see a half-done state, so the order matters little, but it stays valid should the tables ever gain a restricting foreign key. The dependent deletes run unconditionally. If plan 9 is already gone but one focus row still carries planId 9, the call clears that row and returns false. That makes it usable for tidying up after an earlier incomplete delete, and I want the comment to say so, because false could otherwise be read as "nothing happened".

Two things stay outside on purpose. If the removed plan is the default one, the method does not mark another plan in its place; which plan should follow is a decision for the screens. And clearing reminder rows does not cancel anything already scheduled with the system, which a DAO has no business doing, so a caller probably has to read the reminders before deleting. Both belong in the comment. The header sentence also needs its exception, since it would otherwise be false for the new method. One thing to check is that the module compiles at Java 8 level or higher, which default interface methods require.

A test should insert two plans, each with rows in all three dependent tables, delete one, and assert true, empty results for that plan and untouched rows for the other. A second case should delete an id without a plan row but with a leftover focus record, and expect false with the leftover gone. A third should pin deletePlanById returning 1 and then 0 for the same id.

@@ -2,7 +2,8 @@
  * Room access methods for four tables, plans, daily check-in records, focus records and reminders,
  * with the last three tied to a plan by planId. Inserts replace a row with the same key and return
  * its row id, and single-row queries return null when nothing matches. Each delete by planId
- * clears only its own table.
+ * clears only its own table, except deletePlanWithData, which removes the plan row and its rows
+ * in the other three tables in one transaction.
  */
 package com.weltario.sheep.db;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.weltario.sheep.entity.plan.Plan;
@@ -41,10 +43,13 @@
     Plan getDefaultPlan();
 
     /**
-     * Removes only the plan row; the delete methods below clear the other tables.
+     * Removes only the plan row; the delete methods below clear the other tables one at a time,
+     * and deletePlanWithData clears all four together.
+     *
+     * @return the number of rows removed, 0 when no plan has this id
      */
     @Query("DELETE FROM plan WHERE id = :id")
-    void deletePlanById(long id);
+    int deletePlanById(long id);
 
     // ===== 打卡记录 =====
 
@@ -120,4 +125,24 @@
      */
     @Query("DELETE FROM plan_reminder WHERE planId = :planId")
     void deleteRemindersByPlan(long planId);
+
+    // ===== 整体删除 =====
+
+    /**
+     * Removes a plan together with its check-in records, focus records and reminders in one
+     * transaction: either everything goes or, when a step throws, nothing does.
+     * Rows that still carry the planId are cleared even when the plan row is already gone.
+     *
+     * Only the tables are touched. The default mark is not handed to another plan, and reminders
+     * already scheduled with the system are not cancelled; both are up to the caller.
+     *
+     * @return true when the plan row existed, false when at most leftover rows were cleared
+     */
+    @Transaction
+    default boolean deletePlanWithData(long planId) {
+        deleteRecordsByPlan(planId);
+        deleteFocusRecordsByPlan(planId);
+        deleteRemindersByPlan(planId);
+        return deletePlanById(planId) > 0;
+    }
 }
